The member list is meant to describe the current activity, but nothing ties it to one. After moving from one activity to another, the first activity's members stay on display until the second one's list loads, and stay for good if that load fails. A slow response, add or remove for the earlier activity also lands in the list now on display. Refreshing a different activity should start again from the creator entry, and results for an activity that is no longer current should leave the list alone. Return values and audit records should stay as they are.

The repository keeps a plain list in `_members` and publishes it as `members`. `refresh`, `add` and `remove` each take an `activityId`, but that id only goes into the request. When the result comes back, `refresh` assigns the whole list, `add` appends to whatever is there and `remove` filters whatever is there. None of them can tell whose members they are touching, because the state does not record it. The header comment says the list is for the current activity, yet the code has no notion of which activity that is.

This matters because the holder probably outlives a single screen: the `Singleton` import suggests one shared instance. The view model launches `refresh(activityId)` and lets the result go, so a failed load produces no correction from that call. If the user opens a second activity while offline, the first activity's people probably remain on screen under the wrong heading, and a removal made from there would send an id taken from one activity together with the id of another.

Take activity 1 loaded with members `a1` and `a2`, followed by `refresh(2)` that ends in a network error. Today the success check fails, nothing is assigned, and observers keep `a1` and `a2`. With the activity stored beside the list, `refresh(2)` first sees that 1 is current, switches to 2 and puts the seed back, so observers get the single entry `10001` and the caller still gets the error. A successful load then replaces that seed with activity 2's own list.

The second example is ordering. Suppose `refresh(1)` is slow and `refresh(2)` starts later but finishes first with `b1`. Today the late answer for 1 overwrites `b1` with `a1` and `a2`, and the wrong list stays until something else refreshes. With the new state, activity 2 is already current when the late answer arrives, so it is ignored and `b1` stays. The late call still returns success, because the server did answer it and the caller has no use for a new kind of failure.

The smallest remedy would be to clear the list at the start of each refresh. That cures the first example but not the second, and it would make the list flicker back to the seed every time the same activity is reloaded. Keeping a separate list for every activity is the other obvious shape, but `members` is a single flow with no id, so observers would still need one current activity, and the extra lists would only add memory and staleness questions. One list plus its owner is enough, so I put both in a small `Roster` value inside the state flow, where they can never disagree.

The id has to start as null, because the seed exists before anyone names an activity. An `add` that runs before any refresh appends to the seed today, and I want that to keep working, so a list without an owner is claimed by the first activity that changes it. A following `refresh` for that same activity then keeps the added entry until the server's copy arrives. A null payload also keeps its present meaning: the members already held for that activity stay put, although after a switch those are just the seed.

`add` and `remove` go through the same ownership check. A successful add for activity 1 while 2 is current no longer shows up among activity 2's members, but the audit entry is still written, since the server did accept the change. The cost is that a screen for activity 1 that becomes active again without refreshing would not see its own add locally. Today it would be appending to activity 2's list, which is no better, and the next refresh of 1 corrects it. Whether the view model refreshes on return still has to be checked.

Using `update` for each write also closes a smaller gap. The present code reads the value and writes it back in two steps, so two changes finishing together could lose one. Since `update` may run its block again, I build the new member outside it, which keeps the generated id and timestamp fixed. `members` remains a `Flow` of lists, now derived from the roster, and `distinctUntilChanged` stops observers from receiving an equal list again when only the owning id changes.

Tests should pin down a failed refresh after a switch giving only `10001`, a failed refresh of the same activity keeping its members, and a late answer for the earlier activity being ignored while still returning success. They should also cover an add before any refresh, and an add or remove for an activity that is not current leaving the list alone but recording its audit entry. One limit remains: two overlapping refreshes of the same activity still resolve to whichever answers last, as they do now.

@@ -2,7 +2,10 @@
  * Keeps an in-memory member list for the current activity in a state flow that callers observe
  * through members. The refresh method replaces that list with the server's copy. The add and
  * remove methods call the API and, only on success, patch the list locally and record an audit
- * entry on the app scope. A failed call returns its ApiResult and leaves the list as it was.
+ * entry on the app scope. The list belongs to one activity at a time: refreshing a different one
+ * puts the seed entry back first, and results for an activity that is not current do not touch
+ * the list. Apart from that reset, a failed call returns its ApiResult and leaves the list as it
+ * was.
  */
 @file:JvmName("MemberRepositoryKt")
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 成员仓库：维护当前活动的成员列表，成功的增删操作会写入审计记录。
@@ -29,19 +35,48 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * Seeded with one creator entry, so observers see a non-empty list before the first refresh.
+     * One creator entry, so observers see a non-empty list before an activity's first server copy.
      */
-    private val _members = MutableStateFlow(listOf(MemberVo("10001", "138****8000", "我（创建人）", 0, System.currentTimeMillis())))
-    val members: Flow<List<MemberVo>> = _members
+    private val seedMembers = listOf(MemberVo("10001", "138****8000", "我（创建人）", 0, System.currentTimeMillis()))
+
+    /** A member list and the activity it belongs to, null until a call names an activity. */
+    private data class Roster(val activityId: Long?, val members: List<MemberVo>)
+
+    private val _roster = MutableStateFlow(Roster(null, seedMembers))
+    val members: Flow<List<MemberVo>> = _roster.map { it.members }.distinctUntilChanged()
+
+    /**
+     * Makes the given activity current. Moving on from another activity puts the seed entry back,
+     * so the earlier members are not shown while the new list loads.
+     */
+    private fun openRoster(activityId: Long) = _roster.update { roster ->
+        when (roster.activityId) {
+            null -> roster.copy(activityId = activityId)
+            activityId -> roster
+            else -> Roster(activityId, seedMembers)
+        }
+    }
+
+    /**
+     * Applies the change only if the list belongs to the given activity. A list that has no
+     * activity yet is claimed by it.
+     */
+    private fun patchRoster(activityId: Long, change: (List<MemberVo>) -> List<MemberVo>) =
+        _roster.update { roster ->
+            val owner = roster.activityId ?: activityId
+            if (owner == activityId) Roster(activityId, change(roster.members)) else roster
+        }
 
     /** 当前用户在当前活动中的角色（本地判定） */
     fun currentRole(): MemberRole = MemberRole.OWNER
 
     suspend fun refresh(activityId: Long): ApiResult<Unit> {
+        openRoster(activityId)
         val result = safeApiCall { api.list(activityId) }
         // The list is replaced only when the response carries a non-null list, so a null payload
-        // keeps the current members.
-        if (result is ApiResult.Success) result.data?.list?.let { _members.value = it }
+        // keeps the current members. A response that arrives after another activity became current
+        // is ignored.
+        if (result is ApiResult.Success) result.data?.list?.let { loaded -> patchRoster(activityId) { loaded } }
         return mapToUnit(result)
     }
 
@@ -51,7 +86,8 @@
             // The local entry gets a generated id of "u" plus the current millis modulo 100000
             // (…0012345 gives "u12345"), the masked phone, null for the third field, and the
             // requested role.
-            _members.value = _members.value + MemberVo("u" + System.currentTimeMillis() % 100000, maskPhone(phone), null, role, System.currentTimeMillis())
+            val added = MemberVo("u" + System.currentTimeMillis() % 100000, maskPhone(phone), null, role, System.currentTimeMillis())
+            patchRoster(activityId) { it + added }
             audit.record(appScope, AuditAction.MEMBER_ADD, "phone=${maskPhone(phone)} role=$role")
         }
         return result
@@ -61,7 +97,7 @@
         val result = safeApiCall { api.remove(MemberRemoveRequest(activityId, userId)) }
         if (result is ApiResult.Success) {
             // Drops every entry with this userId, and an unknown id leaves the list unchanged.
-            _members.value = _members.value.filterNot { it.userId == userId }
+            patchRoster(activityId) { current -> current.filterNot { it.userId == userId } }
             audit.record(appScope, AuditAction.MEMBER_REMOVE, "userId=$userId")
         }
         return result
